When a backup runs, a picture that fails to upload to Google Drive is silently dropped. The backup still ends with the "ready" warning, and the only clue is that the progress count stops short of the total. Users cannot tell that some of their aquarium pictures are missing from the backup. After a backup, the app should say how many pictures could not be uploaded, out of how many. Pictures that are deliberately skipped because the folder already holds a finished backup must not be reported as failures. The backup result itself should stay as it is.

Today, uploadPictures walks the local picture list and calls uploadImage for each file. It publishes a progress step only when the call returns true. uploadImage returns false in two different situations. The first is real trouble: newDriveContents does not succeed, a read or write error happens while copying, createFile reports failure, or an exception is thrown. The second is a deliberate skip: hasRemoteInfo finds the info file already in the folder. Because both come back as the same false, the loop cannot tell a lost picture from one that was meant to be left alone. So the loop simply drops both.

prepareBackup's own comment says picture failures do not change the result and only the database upload does. onBackupPrepared therefore shows ready_to_backup even when half the pictures never reached Drive. The progress status ("3 / 5" and so on) is the only trace. It gives no reason and is easy to miss once CheckDriveTask refreshes the subtitle. That is the gap I want to close. Failures should be counted separately from skips and reported once, at the end.

The first thing uploadImage needs is a way to say which of three things happened. I considered a tri-state Boolean, since prepareBackup already uses null to mean failure. But for a per-picture result, null for "skipped" would be easy to misread. So I give uploadImage an int result with three named constants on the outer class: UPLOAD_DONE, UPLOAD_SKIPPED and UPLOAD_FAILED. Putting them on the outer class also avoids any doubt about static members inside the inner BackupTask.

uploadImage is private to BackupTask, and uploadPictures is its only caller, so changing its return type touches nothing outside the task. Each existing return false maps directly. The newDriveContents failure, the IOException branch and the outer catch become UPLOAD_FAILED. The hasRemoteInfo check becomes UPLOAD_SKIPPED. The final createFile status becomes UPLOAD_DONE on success and UPLOAD_FAILED otherwise. The header comment of uploadImage currently says a false result "just means no progress step is published". That will no longer be true, so I rewrite it to describe the three outcomes.

The count itself lives beside uploadedCount as a static int, failedCount. It is reset in onPreExecute together with uploadedCount, because as static state it would otherwise carry over from an earlier run. I adjust the existing reset comment to speak of counts in the plural.

The increment happens in uploadPictures on the worker thread, not in onProgressUpdate. onProgressUpdate is driven by publishProgress(true) and exists for the progress bar. Failures do not need live display, only a total at the end. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading failedCount in onBackupPrepared on the main thread is safe without extra synchronisation.

The report goes at the end of onBackupPrepared, after the existing if/else, so the warning and the drive check keep their order. The report is a single callback.onMessage. I use onMessage rather than onStatus for two reasons. onStatus already carries the "uploaded / total" progress text, and this class already uses onMessage for plain literal notices such as "Connected to Google Drive". The text is failedCount, then " / ", then fileCount, then " pictures could not be uploaded to Google Drive". It reuses the slash style of the progress line so the two read together.

I report whenever failedCount is above zero, whether the overall result is TRUE or null. uploadDatabaseFile runs after uploadPictures, so a backup can lose pictures and then also fail on the database. The user should hear about the pictures in that case too, not only the generic error_creating_backup warning.

fileCount is safe to use as the denominator here. uploadPictures overwrites it with the picture count just before the loop, and that is the same total the progress bar already shows. There is one edge case. If uploadPictures returns early because the picture folder cannot be created, fileCount keeps its earlier value. But no picture was attempted, so failedCount stays 0 and no message appears.

The same holds when prepareBackup fails before any upload, for example when trashing the old folder or querying fails. failedCount is still 0 from onPreExecute. When every picture is skipped because the info file is present, they all come back UPLOAD_SKIPPED, nothing is counted, and the user sees the same silence as today. That is correct, because nothing was lost.

One case I deliberately leave alone. When a picture cannot be opened, the FileNotFoundException is caught, the copy loop is skipped, and an empty Drive file is still created. That currently counts as a successful upload, and under the new lines it still returns UPLOAD_DONE if createFile succeeds. Turning it into a failure would change what ends up on Drive, which goes beyond reporting. I keep the reporting strictly to the paths that already returned false.

Two examples make the difference concrete. Take five pictures where two createFile calls report failure and the database upload succeeds. Today the progress reaches "3 / 5", the warning is ready_to_backup, and nothing else is said. With the change, the same warning and progress appear, followed by the message "2 / 5 pictures could not be uploaded to Google Drive". Now take five pictures uploaded into a found folder that already contains the info file. Today and after the change, all five are skipped, progress stays at zero, and no failure message is shown.

A test should pin down three things. Skipped pictures never raise failedCount. Each failure path raises it exactly once per picture. The counter starts at 0 on every new BackupTask. It should also check that a null result from prepareBackup after picture failures still produces both the error warning and the failure message.

@@ -67,6 +67,18 @@
      * Set to 0 when a BackupTask starts and raised once for each picture that uploads.
      */
     private static int uploadedCount;
+    /**
+     * Set to 0 when a BackupTask starts and raised once for each picture whose upload fails;
+     * pictures skipped because the info file is already in the folder are not counted.
+     */
+    private static int failedCount;
+
+    /**
+     * Outcomes of a single picture upload, as returned by uploadImage.
+     */
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_SKIPPED = 1;
+    private static final int UPLOAD_FAILED = 2;
 
     BackupCallbacks.StatusListener callback;
     private Context context;
@@ -346,8 +358,9 @@
 
             callback.onVisibilityChanged(true); // show progress bar
 
-            // Static, so an earlier run's count would carry over without this reset.
+            // Static, so an earlier run's counts would carry over without this reset.
             uploadedCount = 0;
+            failedCount = 0;
         }
 
 
@@ -489,13 +502,20 @@
                 // because AsyncTask cannot be run twice.
                 checkTask.execute();
             }
+
+            // Pictures that could not be uploaded do not fail the backup, so they are reported
+            // here on their own, whether or not the database upload succeeded.
+            if(failedCount > 0){
+                callback.onMessage(String.valueOf(failedCount) + " / " + String.valueOf(fileCount) +
+                        " pictures could not be uploaded to Google Drive");
+            }
         }
 
         // upload a single picture into the backup folder
-        private boolean uploadImage(DriveId driveFolderId, File pictureFile){
-
-            // Returns true only when the Drive file was created; a false result just means no
-            // progress step is published.
+        private int uploadImage(DriveId driveFolderId, File pictureFile){
+
+            // Returns UPLOAD_DONE only when the Drive file was created, UPLOAD_SKIPPED when the
+            // info file is already in the folder, and UPLOAD_FAILED for every other outcome.
             try {
                 DriveFolder driveFolder = driveFolderId.asDriveFolder();
 
@@ -505,10 +525,10 @@
                 // Contents are requested before the info check, so each skipped picture still
                 // makes one newDriveContents call.
                 if(!mDriveContentsResult.getStatus().isSuccess())
-                    return false;
+                    return UPLOAD_FAILED;
 
                 // skip if the backup info file is already in the folder
-                if(hasRemoteInfo(driveFolderId,pictureFile)) return false;
+                if(hasRemoteInfo(driveFolderId,pictureFile)) return UPLOAD_SKIPPED;
 
                 DriveContents mDriveContents = mDriveContentsResult.getDriveContents();
                 OutputStream outputStream = mDriveContents.getOutputStream();
@@ -533,9 +553,9 @@
                         }
                     } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
-                        // A read or write error returns false; the finally block still closes the
-                        // input stream.
-                        return false;
+                        // A read or write error counts as a failed upload; the finally block still
+                        // closes the input stream.
+                        return UPLOAD_FAILED;
                     } finally {
                         try {
                             fileInputStream.close();
@@ -555,12 +575,12 @@
                 DriveFolder.DriveFileResult driveFile = null;
                 driveFile = driveFolder.createFile(apiClient, changeSet, mDriveContents).await();
 
-                // true if the file was created
-                return driveFile.getStatus().isSuccess();
+                // done if the file was created, failed otherwise
+                return driveFile.getStatus().isSuccess() ? UPLOAD_DONE : UPLOAD_FAILED;
 
             } catch (Exception e) {
                 // Any exception, including one from the Drive calls, counts as a failed upload.
-                return false;
+                return UPLOAD_FAILED;
             }
         }
 
@@ -659,11 +679,17 @@
 
                 // upload each file, if it is not already present
                 if(localFiles!=null)
-                    for(File f : localFiles)
-                        if(uploadImage(AquariumState.getInstance().driveFileId,f)){
+                    for(File f : localFiles) {
+                        int result = uploadImage(AquariumState.getInstance().driveFileId, f);
+                        if(result == UPLOAD_DONE){
                             // notify onProgressUpdate
                             publishProgress(true);
                         }
+                        else if(result == UPLOAD_FAILED){
+                            // counted for the report in onBackupPrepared; skipped pictures are not
+                            failedCount++;
+                        }
+                    }
             }
         }
 
